When a rate code is missing from the results, the CEC tests stop on a bare NullPointerException that does not say which code. When an exception's message lacks the expected text, or has no message at all, the failure hides what was expected. Failures should say what was expected and what came back.

Today `ligne` looks up the code in the result dictionary and immediately calls `objectForKey` on what it got back. Its own comment admits that a missing code gives null, so the next line throws. The test does fail, but with a NullPointerException. That exception says nothing about which code was expected or which codes the class actually produced. A class that writes its line under a different rate code is exactly the case these tests are meant to catch, and the report should show both sides.

`verifierMessage` has a related weakness. It asserts `e.getMessage().contains(attendu)` and uses only the actual message as the failure text. If the calculation throws an exception without a message, the catch block itself throws a NullPointerException. If the message differs, the failure shows the actual message but not the substring that was looked for, the class being calculated, or the exception type.

For `ligne`, I check for a null result and call `fail` with the missing code and the keys the dictionary does hold, via `allKeys()` from the same Foundation library. I prefer this to an `assertNotNull`, because the list of codes obtained is what makes the failure useful. For `verifierMessage`, I read the message once and treat a null message as a mismatch. The failure text names `nomClasse`, the expected substring and the exception itself; its `toString` carries both the type and the message. Every check stays as strict as before. Only the reports get better, and passing runs behave the same.

Take an empty result dictionary asked for "TXASCECP". Today the lookup gives null and the test dies on a NullPointerException inside `ligne`. With the change, it fails with an assertion naming TXASCECP and the empty list of codes obtained. Take a class that throws an exception with no message where "le plafond" is expected. Today the catch block throws a NullPointerException. With the change, it fails with an assertion naming the class, the expected "le plafond" and the exception's class. The comment in `ligne` about the throwing next line becomes false, so I rewrite it.

@@ -180,8 +180,11 @@
 
 	/** montant / assiette de la cotisation du code */
 	private static String ligne(NSDictionary resultats, String code) {
-		// A missing code gives null here, so the next line throws and the test fails.
+		// A missing code fails the test with the codes actually obtained, instead of a
+		// NullPointerException on the next line.
 		NSDictionary cotisation = (NSDictionary)resultats.objectForKey(code);
+		if (cotisation == null)
+			fail("pas de cotisation pour le code " + code + " ; codes obtenus : " + resultats.allKeys());
 		return cotisation.objectForKey(CalculCotisationSimple.MONTANT) + " / " + cotisation.objectForKey(CalculCotisationSimple.ASSIETTE);
 	}
 
@@ -193,7 +196,11 @@
 			fail(nomClasse + " aurait du echouer");
 		}
 		catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(attendu));
+			// An exception without a message is reported as a mismatch, with its class, rather
+			// than raising a NullPointerException here.
+			String message = e.getMessage();
+			assertTrue(nomClasse + " : message attendu contenant \"" + attendu + "\", obtenu " + e,
+				message != null && message.contains(attendu));
 		}
 	}
 }
